Saved animations can only be observed as one complete list. A screen that wants just the latest few has to take every row and trim it itself. Offer an observable list of the most recently stored animations, newest first, capped at a number the caller picks, without altering the existing list.

The only list of animations here is `getAll()`, documented as every saved animation, and its query takes no bind arguments. A caller who wants a short "latest" strip gets the whole table, and gets it again on each refresh, because the invalidation tracker re-runs the list query whenever the table changes. A saved animation is probably not a tiny row, so the cost grows with the user's collection while the strip stays the same size.

I prefer a separate function, `getRecent(limit)`, to optional parameters on `getAll()`. The view model already takes `repository.getAll()` as its project list, and that call should keep its meaning and its signature. Trimming the LiveData afterwards would shorten the result but still read every row, so the cap belongs in the SQL, as a bound `LIMIT ?`. For the order I use `rowid DESC`: SQLite normally hands out increasing row ids on insert, so this follows storing order without relying on a date column that I would first have to confirm exists. An updated animation therefore probably keeps its place, which fits "recently stored" rather than "recently edited".

With five animations stored under row ids 1 to 5, a caller wanting three takes all five from `getAll()` today and has to sort and cut them. `getRecent(3)` delivers 5, 4, 3, and after a sixth insert the observer gets 6, 5, 4. A limit above the row count simply returns everything, and 0 returns an empty list. A negative value needs care, since SQLite treats a negative `LIMIT` as no limit; `getRecent(-1)` would quietly load the whole table, so `require` rejects it with an `IllegalArgumentException`.

The header comment counts two observable lists, so that becomes three. A test should pin down the order, the cap, the empty result for 0, the rejection of -1, and that the cap still holds when the observed list refreshes after an insert, since the bound argument has to survive the re-run.

@@ -1,6 +1,6 @@
 /*
  * Exposes writes to saved animations and ad-selection records as suspending calls that
- * CoroutinesRoom runs in write transactions, plus two observable lists. The adapters are built
+ * CoroutinesRoom runs in write transactions, plus three observable lists. The adapters are built
  * once here, and every task receives this repository, which holds them. The integer given to each
  * adapter or task selects the statement it runs. Each list query is acquired as a RoomSQLiteQuery
  * and wrapped in AnimationListQuery, which the invalidation tracker runs again whenever the named
@@ -59,6 +59,23 @@
         CoroutinesRoom.execute(database, true, AnimationSaveTask(this, item, 2))
     }
 
+    /**
+     * The [limit] most recently stored animations, newest first, refreshed whenever `animations`
+     * changes. A limit of 0 gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getRecent(limit: Int): LiveData<List<CreationItem>> {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Row ids grow with each insert, so they give the order in which animations were stored.
+        val query =
+            RoomSQLiteQuery.acquire("SELECT * FROM animations ORDER BY rowid DESC LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        return database.invalidationTracker.createLiveData(
+            arrayOf("animations"), false, AnimationListQuery(this, query, 1)
+        ) as LiveData<List<CreationItem>>
+    }
+
     /** Every saved animation, refreshed whenever `animations` changes. */
     @Suppress("UNCHECKED_CAST")
     fun getAll(): LiveData<List<CreationItem>> {
